When a parent picks an emoji, either from the popup or by tapping a chip, the reaction chips do not change. The layout reports the key and then waits for its host to fetch fresh data and rebind, so the tap seems to do nothing until the server answers. Hosts should be able to opt in so a parent's choice shows at once. The carer's count should move from the old emoji to the new one, and the new chip should be highlighted. The default must stay as it is today, and staff mode must never change counts.

Today the layout is purely a renderer plus a reporter. `setParentState` passes the activity's `getLikes_counts()` map and `getCurrent_carer_emoji()` into `drawEmojiIndicators`, and nothing keeps them afterwards. Every popup button and every chip calls `listener.onEmojiSelect` with one of the five fixed keys. The popup buttons also set `emojisPopup` to GONE. Nothing else happens. The class header says so outright: the layout never changes its own counts. The visible counts and the highlighted chip stay exactly as the last `setParentState` call left them until the caller rebinds.

In the adapter, the listener is set per bind with a lambda that calls `onEmojiClick(activity, selectedEmoji, position)`. That handler probably sends the choice to the server and rebinds the row only when the answer arrives. Between the tap and that rebind the parent gets no feedback. With the popup path it is worse: the popup vanishes and the chips look identical to before, as if the choice was lost.

I want an opt-in option that makes the layout update itself optimistically after a parent selection. I want it opt-in rather than always on for a few reasons. The current behaviour is the documented contract. Some hosts may update their model and rebind synchronously on their own. I also do not know what the server does with a repeated choice. So there will be a boolean field, `updateCountsOnSelect`, false by default, with a public setter `setUpdateCountsOnSelect`. Hosts that never call it get byte-for-byte the same results they get today.

For the layout to redraw after a tap, it has to remember what it drew. I add `localLikes`, a `LinkedHashMap<String, Integer>`, and `localCarerEmoji`, a String. `setParentState` fills them after drawing. `localLikes` is a copy of the activity's map, or an empty map when the activity has none, so that a first-ever reaction can still create an entry. I copy rather than keep a reference because mutating the model object behind the host's back would be surprising. Worse, the adapter would then rebind recycled rows from counts the server never confirmed. Each new `setParentState` call replaces the copy, so fresh data from the caller always wins over a local guess.

Staff mode must never move counts. `setStaffState` does not touch chip listeners, and the comment there notes that listeners from an earlier `setParentState` on the same view remain. In a recycled list item that is a real path: a row bound as parent and later rebound as staff still has chip listeners that fire. So `setStaffState` clears `localLikes` and `localCarerEmoji` to null, and the local update is skipped whenever `localLikes` is null. Staff taps on stale listeners keep reporting to the listener exactly as they do now, but they change no visible count.

The update itself lives in one private method, `applyLocalSelection`. It returns early when the option is off, when there is no local copy, or when the chosen key equals `localCarerEmoji`. That last case matters. A repeated choice may be a no-op, a removal or something else on the server, and guessing wrong would show a count the next rebind contradicts. Otherwise the method decrements the previous selection's count, clamped at zero with `Math.max`, if that key has a value. It then increments the chosen key, treating a missing or null value as zero, and records the new selection. Finally it calls `drawEmojiIndicators(localLikes, localCarerEmoji)`. Reusing the existing draw path means hiding, the `count > 0` test and highlighting all behave exactly as for server data. A count that drops to zero hides its chip, because `setUpEmojiIndicatorViews` only shows counts above zero.

To avoid repeating the listener check ten times, the popup buttons and the chips both go through a small `dispatchSelection` helper. It does nothing and returns false when `listener` is null, which keeps the documented rule that taps are ignored without a listener. Otherwise it calls `onEmojiSelect` and then `applyLocalSelection`, and returns true. The popup buttons hide `emojisPopup` only when it returns true, so with no listener the popup still stays open as the field comment promises. Chips ignore the return value, and as before they do not touch the popup themselves.

The order inside `dispatchSelection` is deliberate: the listener first, then the local update. If a host reacts by calling `setParentState` synchronously with data it has already updated, the stored selection then equals the chosen key and the local step is a no-op. Counting twice is impossible on that path. If the host rebinds synchronously with old data, the local step applies on top of it, which is the optimistic view we want. Had the local update come first, such a synchronous rebind would wipe it out.

One effect is worth stating. `drawEmojiIndicators` hides `emojisPopup` as its first step, so with the option on, a chip tap now also closes an open popup. I consider that right. The redraw shows the new state, and a popup left open over a changed row would be odd. With the option off, chip taps leave the popup alone exactly as today.

Take counts {"heart":3,"like":1} with current carer emoji "like" and the option on. A tap on the heart chip today reports "heart" and leaves heart showing 3 and like showing 1 highlighted. With the new lines it still reports "heart". Then like drops to 0 and its chip is hidden, heart becomes 4 with the highlight backgrounds, and the popup is hidden. A second tap on heart reports "heart" again but changes nothing locally, because "heart" now equals `localCarerEmoji`.

Second example: an activity whose `getLikes_counts()` is null and whose current emoji is null, in parent mode with the option on. Choosing "smile" from the popup today reports "smile", hides the popup and shows no chips. With the new lines it creates {"smile":1} in the local copy, shows the smile chip with "1" highlighted, and hides the popup. With the option off, both examples behave exactly as today.

The counts map comes from the activity typed as `LinkedHashMap`, since that is what `drawEmojiIndicators` accepts. The copy constructor and the diamond form need no new import. Null values in the server map still throw inside `setUpEmojiIndicatorViews` on unboxing, as they already do, so I do not paper over that here. Unknown keys in the local copy are skipped by the switch as before. The only ones the layout ever adds are the five fixed keys anyway.

The class header comment has to change, because "never changes its own counts" becomes conditional. The `setStaffState` comment gains a note that stale chip taps no longer move anything. The `setParentState` comment about listeners being replaced still holds. The field comment on `listener` remains true because of how `dispatchSelection` returns. The adapter needs no change to keep working. Opting in is one setter call.

A test should pin down several things. With the option off, a selection leaves chip visibility and counts untouched. With it on, moving from "like" to "heart" hides a like chip whose count reaches zero and increments heart. Reselecting the current key is a no-op. After `setStaffState`, a chip tap still reaches the listener but changes no count text. A later `setParentState` replaces a local guess with the server's numbers. Finally, the activity's own map is not mutated by a selection.

@@ -4,8 +4,10 @@
  * inflates and adds as this layout's only child. setStaffState and setParentState both call
  * drawEmojiIndicators, which hides the popup and all chips, then shows a chip for each known key
  * with a positive count and highlights the current carer's choice; parent mode also wires chip
- * clicks. Every selection reports one of five fixed keys through the Listener, and the layout
- * never changes its own counts.
+ * clicks. Every selection reports one of five fixed keys through the Listener. By default the
+ * layout never changes its own counts; when setUpdateCountsOnSelect(true) is set, a parent
+ * selection also moves the carer's count to the chosen key and redraws the chips at once, until
+ * the next setParentState call brings fresh data.
  */
 package com.zalvevel.custom_widgets;
 
@@ -55,6 +57,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Off by default, so a selection only reaches the Listener and the chips wait for the caller
+     * to redraw them.
+     */
+    boolean updateCountsOnSelect;
+
+    /**
+     * Copy of the counts from the last setParentState call, or null in staff mode or before any
+     * call; local updates change only this copy, never the activity's own map.
+     */
+    LinkedHashMap<String, Integer> localLikes;
+
+    String localCarerEmoji;
+
+    public void setUpdateCountsOnSelect(boolean updateCountsOnSelect) {
+        this.updateCountsOnSelect = updateCountsOnSelect;
+    }
+
     ViewLikesLayoutBinding binding;
 
     // Constructors
@@ -101,44 +121,47 @@
         // Each popup button reports its key and then hides the popup at once, without the hide
         // animation.
         binding.emojiHeartBtn.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onEmojiSelect("heart");
-
+            if (dispatchSelection("heart")) {
                 binding.emojisPopup.setVisibility(GONE);
             }
         });
 
         binding.emojiThumbsUpBtn.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onEmojiSelect("like");
-
+            if (dispatchSelection("like")) {
                 binding.emojisPopup.setVisibility(GONE);
             }
         });
 
         binding.emojiHappyBtn.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onEmojiSelect("smile");
-
+            if (dispatchSelection("smile")) {
                 binding.emojisPopup.setVisibility(GONE);
             }
         });
 
         binding.emojiLaughingBtn.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onEmojiSelect("laughing");
-
+            if (dispatchSelection("laughing")) {
                 binding.emojisPopup.setVisibility(GONE);
             }
         });
 
         binding.emojiCelebrateBtn.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onEmojiSelect("hands");
-
-                binding.emojisPopup.setVisibility(GONE);
-            }
-        });
+            if (dispatchSelection("hands")) {
+                binding.emojisPopup.setVisibility(GONE);
+            }
+        });
+    }
+
+    private boolean dispatchSelection(String emoji) {
+        // Returns false when no listener is set, so the tap is ignored as before. The listener
+        // runs first, so a synchronous setParentState from it is not undone by the local update.
+        if (listener == null) {
+            return false;
+        }
+
+        listener.onEmojiSelect(emoji);
+        applyLocalSelection(emoji);
+
+        return true;
     }
 
     private void revealEmojisPopupWithAnimation() {
@@ -178,15 +201,23 @@
     public void setStaffState(DailyActivity dailyActivity) {
         // Staff mode hides the add button and passes a null selection, so no chip is highlighted.
         // Chip click listeners are not set here; any listeners from an earlier setParentState call
-        // on this view remain.
+        // on this view remain, but the local copy is dropped so such taps never change counts.
         binding.addEmojiBtn.setVisibility(GONE);
+        localLikes = null;
+        localCarerEmoji = null;
 
         drawEmojiIndicators(dailyActivity.getActiviable().getLikes_counts(), null);
     }
 
     public void setParentState(DailyActivity dailyActivity) {
-        drawEmojiIndicators(dailyActivity.getActiviable().getLikes_counts(),
-                dailyActivity.getActiviable().getCurrent_carer_emoji());
+        LinkedHashMap<String, Integer> likes = dailyActivity.getActiviable().getLikes_counts();
+        String currentCarerEmoji = dailyActivity.getActiviable().getCurrent_carer_emoji();
+
+        drawEmojiIndicators(likes, currentCarerEmoji);
+
+        // Fresh data from the caller replaces any local update from an earlier selection.
+        localLikes = likes == null ? new LinkedHashMap<>() : new LinkedHashMap<>(likes);
+        localCarerEmoji = currentCarerEmoji;
 
         // The listeners are set again on every call and replace the earlier ones.
         setIndicatorClickListeners();
@@ -289,37 +320,40 @@
         }
     }
 
+    private void applyLocalSelection(String emoji) {
+        // Choosing the key that is already selected changes nothing, since what the server does
+        // with a repeated choice is left to the caller.
+        if (!updateCountsOnSelect || localLikes == null || emoji.equals(localCarerEmoji)) {
+            return;
+        }
+
+        if (localCarerEmoji != null) {
+            Integer previous = localLikes.get(localCarerEmoji);
+            if (previous != null) {
+                localLikes.put(localCarerEmoji, Math.max(0, previous - 1));
+            }
+        }
+
+        Integer current = localLikes.get(emoji);
+        localLikes.put(emoji, current == null ? 1 : current + 1);
+        localCarerEmoji = emoji;
+
+        // Redrawing also hides the popup, so with the option on a chip tap closes it too.
+        drawEmojiIndicators(localLikes, localCarerEmoji);
+    }
+
     private void setIndicatorClickListeners() {
-        // Chip taps report the same keys as the popup buttons but do not touch the popup.
-        binding.emojiHeartIndicator.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onEmojiSelect("heart");
-            }
-        });
-
-        binding.emojiThumbsUpIndicator.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onEmojiSelect("like");
-            }
-        });
-
-        binding.emojiHappyIndicator.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onEmojiSelect("smile");
-            }
-        });
-
-        binding.emojiLaughingIndicator.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onEmojiSelect("laughing");
-            }
-        });
-
-        binding.emojiCelebrateIndicator.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onEmojiSelect("hands");
-            }
-        });
+        // Chip taps report the same keys as the popup buttons; they touch the popup only through
+        // the redraw of a local update.
+        binding.emojiHeartIndicator.setOnClickListener(view -> dispatchSelection("heart"));
+
+        binding.emojiThumbsUpIndicator.setOnClickListener(view -> dispatchSelection("like"));
+
+        binding.emojiHappyIndicator.setOnClickListener(view -> dispatchSelection("smile"));
+
+        binding.emojiLaughingIndicator.setOnClickListener(view -> dispatchSelection("laughing"));
+
+        binding.emojiCelebrateIndicator.setOnClickListener(view -> dispatchSelection("hands"));
     }
 
     // Animations
